A plate records its weight, unit, count and whether it is available, but nothing turns a set of plates into an answer to the question they exist for: which plates go on the bar? Given a set of plates, a weight for each loaded end, a unit and the number of ends, the model should return the plates for one end, heaviest first. They should come as close as possible without going over, using as few plates as possible. Unavailable plates, other units and weightless plates stay out, and stock is shared evenly between ends. Fewer than one end is an error. The weight actually reached should be available too. Stored data must not change.

The class holds everything needed to plan a load: a weight, a unit, a count and an available flag. Each is exposed on its own through a getter such as getNumberOfPlates, which simply returns realmGet$numberOfPlates. Nothing combines them. Any screen that wants to say what to put on a bar has to repeat the rules about stock, units and availability itself, and two screens could easily disagree. I want those rules to live beside the data they depend on.

The operation takes a collection of plates, the weight wanted on each end, the unit of that weight and the number of ends that must be loaded alike. The number of ends is a parameter because the model does not say what is being loaded. A barbell has two ends, a pair of dumbbells has four, and a loading pin has one. I read numberOfPlates as the whole stock of a plate, which is probably what it means, and I write that down on the field, because dividing by the number of ends is only right under that reading.

The obvious approach is greedy: take the heaviest plate that fits, then the next. With limited stock that gives wrong answers. Suppose there are two 25 plates and four 15 plates, two ends, and a target of 30 per end. Greedy puts on one 25, finds that a 15 no longer fits, and stops 5 short, although two 15s per end reach 30 exactly.

Today the lines only report the pieces of that example: a weight of 25 with a count of 2, and a weight of 15 with a count of 4. With findLoad, the search starts from an empty load at total 0. The 25 plate allows one per end, so totals 0 and 25 are known. The 15 plate allows two per end, which adds 15 and 30 from the empty load, while 25 plus 15 exceeds the target and is dropped. The largest total is 30, and the result is the 15 plate listed twice.

So I keep every reachable total together with the shortest stack that gives it, and extend that table one plate at a time. A TreeMap suits this, because the closest load that does not go over is simply its last entry. Trying every combination recursively would be shorter to write, but its work grows with the product of the counts, while the table merges stacks that weigh the same. Ordinary plates share a few round increments, so the table stays small; a set of very irregular custom weights makes it larger, and the target still bounds it.

One detail matters for correctness. While a plate is being considered, new totals go into a copy of the table, and the loop takes the stacks it extends only from the table as it stood before that plate. If I wrote into the same map, a stack that already contains the plate could be picked up again in the same pass and use more copies than the stock allows. The copy makes the per-end limit hold without further bookkeeping.

Weights are floats, and adding floats and then comparing them with a target invites near misses. I convert each weight to whole thousandths of its unit before adding or comparing. A 1.25 plate becomes 1250, and a target of 21.25 becomes 21250, so 20 and 1.25 together match it exactly. Thousandths are fine enough to keep a plate of 1.134 distinct from one of 1.13. The rounding goes through double, and the sums are long, so large ordinary weights do not overflow.

Units need care, since weight and measurementUnit are stored separately and nothing here converts between them. I do not add a conversion: the figures and the rounding policy belong elsewhere, and a guess would silently produce a wrong bar. Plates in another unit are left out instead. The comparison uses the stored text against the requested unit's toString, which is the same text the field comment describes the setter as writing. A plate with no stored unit therefore does not match and cannot break the search.

The other conditions for taking part sit in isLoadable with the unit check: the plate is available and its weight rounds to more than zero. The zero case is not only cosmetic. A weightless plate never moves the total, so the inner loop would run through the whole per-end share of the stock for nothing. Keeping these conditions in one public method also lets a list show that a given plate is ignored.

Odd stock rounds down. Three plates over two ends allow one per end, and the third stays on the floor. A zero or negative count leaves nothing to use, because the loop never starts. The number of ends is a different matter: zero would divide by zero, and a negative value has no sensible meaning. I reject anything below one with an IllegalArgumentException at the top of findLoad, before the plates are read, so the failure does not depend on what the collection contains.

A target of zero or less gives an empty list, since any plate would go over it. A target beyond what the stock can reach gives the heaviest load that is possible. Neither is an exception, because a short load is a normal answer for someone with few plates. That is also why sumWeight exists: the caller can add up the result and show how far it is from the goal. It uses the same thousandths, so an exact match shows as one.

The result is a plain list in which a plate appears once per copy, heaviest first, which is also the order in which plates go onto the sleeve. A map from plate to count would look tidier, but it would lean on hashing plates, whereas equality here goes through realmGet$id and compares ids. A list needs no such support. The incoming collection is only iterated, and the sorting happens on a separate list, so a query result that refuses reordering should work as well.

I add no instance field. This is a Realm record, and a new persisted field would probably change the schema and call for a migration. The scale and the comparator are static constants, and the remaining additions are methods that go through the existing getters and realmGet$ accessors. The current getters and setters keep their behaviour, so code that only reads or writes plates should see no difference.

A test should pin down the 25 and 15 example, since it separates this search from a greedy one, and a case where two stacks reach the same total so that the shorter must win. Beyond that I would cover an odd count over two ends, an unavailable plate, a plate in another unit, a zero weight, a target that is out of reach, a target of zero, and zero ends. It should also check that sumWeight of 20 and 1.25 gives 21.25, and that the collection passed in keeps its order.

@@ -2,7 +2,8 @@
  * Realm-backed record of one weight plate: its id, weight, color, measurement unit stored as a
  * string, a plate count, and available and custom flags. Public getters and setters route through
  * the realmGet$/realmSet$ accessors, converting the unit between MeasurementUnit and its string
- * form, and two plates count as equal when their ids match.
+ * form, and two plates count as equal when their ids match. findLoad picks, from a set of plates,
+ * the ones that bring each loaded end closest to a wanted weight without going over it.
  */
 package com.ralnevik.workoutapp.data.model;
 
@@ -11,6 +12,14 @@
 import io.realm.O0_2;
 import io.realm.e0_2;
 import io.realm.internal.q_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Plate extends e0_2 implements O0_2 {
 
@@ -25,8 +34,24 @@
     public static final String MEASUREMENT_UNIT = "measurementUnit";
     public static final String NUMBER_OF_PLATES = "numberOfPlates";
 
+    /**
+     * Weights are added and compared in whole thousandths of their unit, so that float rounding
+     * cannot make an exact load look too heavy or too light.
+     */
+    private static final double STEPS_PER_UNIT = 1000.0;
+
+    private static final Comparator<Plate> HEAVIEST_FIRST = new Comparator<Plate>() {
+        @Override
+        public int compare(Plate first, Plate second) {
+            return Float.compare(second.getWeight(), first.getWeight());
+        }
+    };
+
     private String id;
 
+    /**
+     * A plate that is not available is never part of a load.
+     */
     private boolean available;
     private boolean custom;
     private String color;
@@ -36,6 +61,9 @@
      * it back through MeasurementUnit.convert.
      */
     private String measurementUnit;
+    /**
+     * The whole stock of this plate, shared by all the ends that are loaded at the same time.
+     */
     private int numberOfPlates;
 
     public Plate() {
@@ -63,6 +91,59 @@
         return this.realmGet$id().equals(plate.getId());
     }
 
+    /**
+     * Returns the plates to put on one end, heaviest first, with a plate repeated once per copy.
+     * The load comes as close to weightPerEnd as the stock allows without going over it, and uses
+     * as few plates as possible for that weight; it is empty when nothing fits. Every one of the
+     * given number of ends can be loaded the same way. Plates that are not loadable in the unit
+     * are ignored, and the given collection is left as it is.
+     */
+    public static List<Plate> findLoad(Collection<Plate> plates, float weightPerEnd,
+                                       MeasurementUnit unit, int ends) {
+        if (ends < 1) {
+            throw new IllegalArgumentException("ends must be at least 1: " + ends);
+        }
+
+        List<Plate> usable = new ArrayList<>();
+        for (Plate plate : plates) {
+            if (plate.isLoadable(unit)) {
+                usable.add(plate);
+            }
+        }
+        Collections.sort(usable, HEAVIEST_FIRST);
+
+        long target = toSteps(weightPerEnd);
+        // Every total reachable so far, with the shortest stack of plates that gives it.
+        TreeMap<Long, List<Plate>> loads = new TreeMap<>();
+        loads.put(0L, new ArrayList<Plate>());
+
+        for (Plate plate : usable) {
+            long plateSteps = toSteps(plate.getWeight());
+            int limit = plate.getPlatesPerEnd(ends);
+            // Written to a copy, so that no stack takes this plate more often than the limit.
+            TreeMap<Long, List<Plate>> extended = new TreeMap<>(loads);
+
+            for (Map.Entry<Long, List<Plate>> load : loads.entrySet()) {
+                long total = load.getKey();
+                List<Plate> stack = load.getValue();
+
+                for (int count = 0; count < limit && total + plateSteps <= target; count++) {
+                    total += plateSteps;
+                    stack = new ArrayList<>(stack);
+                    stack.add(plate);
+
+                    List<Plate> known = extended.get(total);
+                    if (known == null || stack.size() < known.size()) {
+                        extended.put(total, stack);
+                    }
+                }
+            }
+            loads = extended;
+        }
+
+        return loads.lastEntry().getValue();
+    }
+
     public String getColor() {
         return realmGet$color();
     }
@@ -80,8 +161,16 @@
     }
 
     /**
+     * Copies each end can get when all ends are loaded alike; a remainder stays unused.
+     */
+    private int getPlatesPerEnd(int ends) {
+        return realmGet$numberOfPlates() / ends;
+    }
+
+    /**
      * Weight is a float in whatever unit measurementUnit names; the two values are stored
-     * separately and nothing here converts between units.
+     * separately and nothing here converts between units, which is why findLoad only combines
+     * plates of the unit it is asked for.
      */
     public float getWeight() {
         return realmGet$weight();
@@ -95,6 +184,16 @@
         return realmGet$custom();
     }
 
+    /**
+     * Whether this plate can be part of a load in the given unit: it is available, it weighs
+     * something, and its stored unit text is that of the given unit.
+     */
+    public boolean isLoadable(MeasurementUnit unit) {
+        return realmGet$available()
+                && toSteps(realmGet$weight()) > 0
+                && unit.toString().equals(realmGet$measurementUnit());
+    }
+
     public void setAvailable(boolean available) {
         realmSet$available(available);
     }
@@ -123,6 +222,22 @@
         realmSet$weight(weight);
     }
 
+    /**
+     * Adds up the weight of one copy of each listed plate, which for a result of findLoad is the
+     * weight reached on one end. The plates must share a unit, as nothing is converted.
+     */
+    public static float sumWeight(Collection<Plate> plates) {
+        long total = 0;
+        for (Plate plate : plates) {
+            total += toSteps(plate.getWeight());
+        }
+        return (float) (total / STEPS_PER_UNIT);
+    }
+
+    private static long toSteps(float weight) {
+        return Math.round(weight * STEPS_PER_UNIT);
+    }
+
     @Override
     public boolean realmGet$available() {
         return available;
